The offers screen cannot change what it shows once it is open. The list is always filled with five placeholders inside view creation, so the "no offers" message can never appear, and nothing outside the fragment can hand it real offers or update them. The fragment should accept a new set of offers at any time. If its view exists, the list and the message should update straight away, including a switch to or from an empty list. Offers given before the view exists should be the ones shown when it appears, instead of the placeholders.

Today onCreateView builds everything in one pass. It inflates the layout and replaces `offers` with a fresh list of five `OutletPlaceholder` items. It sets a vertical layout manager on `rv_available_offer`. Then, in a deeply nested chain, it either creates an `OfferAdapter` and shows the list, or hides the list and shows `noOfferTv`. Because the list is rebuilt with exactly five items just before `offers.size() > 0` is tested, the empty branch is unreachable. There is also no entry point that rebinds the view after `offers` changes, though `offers` is a public field. So the fragment can only ever show placeholders, and the no-offers message it was built to display never shows.

The cause is that two jobs are fused inside view creation: choosing the data and binding the data to the views. The binding half is what a refresh needs. It builds the adapter from the current `offers` and sets the visibility of the list and the message. I want that half as its own private method taking the root view, so onCreateView and a new public setter can both call it.

I considered keeping the adapter and calling notifyDataSetChanged on it after changing the list in place. That would rely on `OfferAdapter` holding the same list reference that was passed in, which is probably true but is not something I want the fragment to depend on. Building a new `OfferAdapter` on each bind costs little for a handful of offers. It also reuses the exact construction the fragment already performs: the application context plus an `OfferDialogListener` on this fragment. The setter copies the caller's list into a new `ArrayList`, so later changes to the caller's list cannot silently change what the adapter holds.

The binding method keeps the existing nested checks almost exactly as they are, under an `if (root != null)` guard. That guard does real work. The setter passes `this.rootView`, which is null before the view is created and after it is destroyed. In that case the setter only stores the offers, and the next onCreateView shows them. That also means onCreateView must stop overwriting `offers` unconditionally. It fills the five placeholders only when `offers` is still null. Offers given earlier survive, and a view that is recreated after being on the back stack shows the same list as before instead of a fresh copy.

For the null-view case to hold, onDestroyView has to clear `rootView` and `adapter`. Otherwise a call to the setter while the fragment sits on the back stack would rebind a detached view. With the activity possibly gone, the `Intrinsics.checkNotNull(activity)` in the non-empty branch could then throw. With the fields cleared, the binding method only runs against a live view. A live view means the fragment is attached, so getActivity is non-null there, as it already is during onCreateView.

The empty branch also needs a small addition. Before, it only ran at creation, when no adapter had been set, so toggling visibility was enough. Now it can run after a non-empty bind. So it also sets `adapter` to null and detaches the adapter from the RecyclerView, so the old offers do not stay attached to a hidden list. The two visibility calls keep their order, so exactly one of the list and the message is visible after either branch, as before.

Take the present code first. Creating the view always gives five placeholders, the list VISIBLE and `noOfferTv` GONE, whatever happened before. Nothing can make `offers` empty, so the message is never seen.

Under the new code, say a host passes three offers before the fragment is shown. `rootView` is null, so only `offers` is set to a copy of the three. onCreateView sees `offers` non-null, skips the placeholders, and binds: `size()` is 3, so an adapter over the three is attached, the list is VISIBLE and `noOfferTv` is GONE.

Now say that, with the view live, the host passes an empty list. `offers` becomes empty, and the binding method takes the empty branch. `adapter` becomes null, the RecyclerView's adapter is cleared, the list becomes GONE and `noOfferTv` becomes VISIBLE. Passing a non-empty list again takes the other branch and reverses all of that.

onCreateView still returns the root it inflated. Before, it returned `this.rootView`, which held that same view, so the result is identical. The layout manager is still set once per view, in onCreateView, not on every bind, because a refresh keeps the same RecyclerView. The unused `Intrinsics.throwUninitializedPropertyAccessException("view")` path after the `root != null` check stays where it was. The "rvdata" and "OfferAdapter" throws move with the binding code unchanged.

The fragment is created elsewhere with the no-argument constructor, and a test refers to it by class among the home tabs. Neither is affected: the constructor, the public fields and the class stay the same. The setter takes a `List`, so `java.util.List` joins the imports. It is public because a host must call it. Its contract is that it runs on the main thread, like any view update. The header comment is rewritten, because it currently says onCreateView alone fills the list, which is no longer the whole story.

A test should pin down four things. First, with no offers set, the created view shows five items and hides the message, as today. Second, offers set before creation replace the placeholders. Third, an empty list set on a live view hides the list, shows the message and leaves `adapter` null. Fourth, setting offers after onDestroyView does not touch the old view, and the next onCreateView shows the new offers.

@@ -1,8 +1,11 @@
 /*
  * Shows offers in a vertical RecyclerView, or a no-offers message when the list is empty.
- * onCreateView inflates the layout, fills the list and attaches an OfferAdapter whose taps go to
- * an OfferDialogListener built on this fragment. It then toggles visibility between the list and
- * the message and returns the inflated view. The list, root view and adapter are kept in fields.
+ * onCreateView inflates the layout, starts the list with placeholders unless offers were already
+ * set, and binds it: an OfferAdapter whose taps go to an OfferDialogListener built on this
+ * fragment, with visibility toggled between the list and the message. setOffers replaces the
+ * offers and rebinds the live view, so the list and message follow later changes, including a
+ * change to or from an empty list. The list, root view and adapter are kept in fields; the view
+ * and adapter are dropped with the view.
  */
 package app.offer;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferFragment extends Fragment implements View.OnClickListener {
@@ -29,8 +33,16 @@
     public View rootView;
     public OfferAdapter adapter;
 
-
-
+    /**
+     * Replaces the offers with a copy of newOffers. If the view exists, the list and the no-offers
+     * message are refreshed at once; otherwise the offers are shown when the view is created, in
+     * place of the placeholders. Call on the main thread.
+     */
+    public void setOffers(List<OutletPlaceholder> newOffers) {
+        Intrinsics.checkNotNullParameter(newOffers, "newOffers");
+        this.offers = new ArrayList<>(newOffers);
+        bindOffers(this.rootView);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,17 +52,31 @@
         this.rootView = root;
         // root is non-null here, since the check above throws on a null view.
         if (root != null) {
-            this.offers = new ArrayList();
-            // The offers are placeholders, five as on ApplyCoupon: no service lists offers.
-            for (int i = 0; i < 5; i++) {
-                this.offers.add(new OutletPlaceholder());
+            // Offers set before the view existed are kept; otherwise the list starts with
+            // placeholders, five as on ApplyCoupon: no service lists offers.
+            if (this.offers == null) {
+                this.offers = new ArrayList();
+                for (int i = 0; i < 5; i++) {
+                    this.offers.add(new OutletPlaceholder());
+                }
             }
             // Vertical and not reversed, so the first offer is at the top.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             ((RecyclerView) root.findViewById(com.dexit.yumdimsum.R.id.rv_available_offer)).setLayoutManager(linearLayoutManager);
+            bindOffers(root);
+            // root is the view inflated above and becomes the fragment's view.
+            return root;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
+    }
 
-
-
+    /**
+     * Attaches an adapter over the current offers and toggles the list and the no-offers message.
+     * Does nothing while there is no view; the offers are then bound when the view is created.
+     */
+    private void bindOffers(View root) {
+        if (root != null) {
             if (this.offers == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvdata");
                 throw null;
@@ -88,7 +114,10 @@
                     throw null;
                 }
             } else {
-                // Empty list: the reverse toggle hides the list and shows the message.
+                // Empty list: any earlier adapter is dropped, then the reverse toggle hides the
+                // list and shows the message.
+                this.adapter = null;
+                ((RecyclerView) root.findViewById(com.dexit.yumdimsum.R.id.rv_available_offer)).setAdapter(null);
                 View offerList = root.findViewById(com.dexit.yumdimsum.R.id.rv_available_offer);
                 Intrinsics.checkNotNullExpressionValue(offerList, "view.rv_available_offer");
                 offerList.setVisibility(View.GONE);
@@ -96,21 +125,15 @@
                 Intrinsics.checkNotNullExpressionValue(noOfferTv, "view.noOfferTv");
                 noOfferTv.setVisibility(View.VISIBLE);
             }
-            View view = this.rootView;
-            if (view != null) {
-                // rootView is the view inflated above and becomes the fragment's view.
-                return view;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later offers are kept for the next view instead of being bound to this one.
+        this.rootView = null;
+        this.adapter = null;
     }
 
     @Override
